The test catalogue server hands out a stream_url for every song, pointing at /stream/<id> on itself, but any request to that path gets a 404. Tests that go beyond the lists and actually try to play or buffer a song therefore hit a dead link. The server should answer each known song's stream URL with a small valid audio clip, served as audio and honouring simple byte-range requests as media players send them. Unknown ids should still get a 404, and the search, new and hot listings must behave exactly as they do now.

The handler knows three paths, /search, /new and /hot. Anything else gets `sendResponseHeaders(404, -1)` and is closed. Yet `page` builds every item's `stream_url` as `url() + "/stream/" + row[0]`, so the server advertises links it cannot serve. Listing tests work, but anything that follows a link it received from this server ends at a 404. The header comment also describes the server as JSON only, which has to change once it serves audio.

The fix belongs in the dispatch at the top of `handle`. A stream path has a variable suffix, so `equals` as used for the other routes will not do. I check `uri.getPath().startsWith("/stream/")` right after parsing the URI and hand the rest of the path, the id, to a separate method, then return. The check goes before the `rows` copy and the route chain because a stream response is raw bytes, not a page of JSON, and must not go through `page` at all. The existing branches stay in the same order, so /search, /new, /hot and the 404 for other paths behave as they do today.

What to send is the next decision. The catalogue rows carry no audio, and the units of `row[3]` are not defined anywhere I can rely on, so scaling the clip to the song's duration would be guesswork. I generate one second of silent PCM WAV instead: 8000 Hz, mono, 16-bit. That is a 44-byte RIFF header plus 16000 zero bytes, 16044 bytes in all. Zero is silence for signed 16-bit samples, so after the header is written into a little-endian `ByteBuffer` the rest can stay as allocated. Bundling a real audio file as a test resource would also work, but it adds a binary file to maintain for no gain. The header strings go through `getBytes("US-ASCII")`, in the same style as the file's existing `getBytes("UTF-8")`. That is why the generator declares `IOException`, which `handle` already throws. The only new import is `java.nio.*`, for `ByteBuffer` and `ByteOrder`. Nothing in it clashes with the other wildcard imports.

The id is checked against `songs` by comparing `row[0]` exactly. An unknown id keeps today's answer, a 404 with no body. So /stream/nope gives the same result as before, and only ids from the catalogue start returning audio.

Media players usually probe with a Range header before they buffer, so I support the common single-range forms: `bytes=N-` and `bytes=N-M`. The pattern `bytes=\d{1,9}-\d{0,9}` keeps `Integer.parseInt` safe from overflow. The end is clamped to the last byte. If the start is past the clamped end, the reply is 416 with `Content-Range: bytes */16044`. Any other Range header, such as a suffix range or a list of ranges, is ignored and the whole clip goes out with 200. Every 200 or 206 stream response carries `Content-Type: audio/wav` and `Accept-Ranges: bytes`. Partial responses also carry `Content-Range`.

Some concrete values. Today, GET /stream/<known id> returns 404 with no body. With the new code, the same request without a Range header returns 200 and 16044 bytes starting with "RIFF". With `Range: bytes=0-1` it returns 206, `Content-Range: bytes 0-1/16044` and exactly the two bytes "RI". With `bytes=16000-99999` the end is clamped to 16043, so the reply is 206 with 44 bytes. With `bytes=20000-` the start exceeds 16043, so the reply is 416.

One choice is open to debate. For a range like `bytes=5-3` the code answers 416 rather than ignoring the header as the HTTP spec allows. A test server should make malformed probes visible, so I accept that. HEAD requests are not treated specially. They are not part of what the app or its tests need here.

A test for this should start the server, take the `stream_url` of the first item from any listing, and fetch it. It should assert status 200, content type audio/wav, and a body of 16044 bytes that begins with "RIFF" and has "WAVE" at offset 8. A second request with `Range: bytes=0-1` should give 206 and the matching Content-Range. A request for an id that is not in the catalogue should still give 404. The existing list and search assertions stay as they are and act as the check that the JSON routes are unaffected.

@@ -1,4 +1,5 @@
-// Stand-in for the app's music server: serves /catalogue.tsv songs as JSON.
+// Stand-in for the app's music server: serves /catalogue.tsv songs as JSON
+// and one second of silent WAV, with byte ranges, at each song's stream_url.
 package stubs;
 
 import static org.json.JSONObject.quote;
@@ -7,6 +8,7 @@
 import com.sun.net.httpserver.*;
 import java.io.*;
 import java.net.*;
+import java.nio.*;
 import java.util.*;
 
 public class CatalogueServer {
@@ -36,6 +38,10 @@
 
     private void handle(HttpExchange ex) throws IOException {
         Uri uri = Uri.parse(ex.getRequestURI().toString());
+        if (uri.getPath().startsWith("/stream/")) {
+            stream(ex, uri.getPath().substring("/stream/".length()));
+            return;
+        }
         List<String[]> rows = new ArrayList<>(songs);
         if (uri.getPath().equals("/search")) {
             String text = uri.getQueryParameter("q").toLowerCase(Locale.ROOT);
@@ -69,4 +75,50 @@
         }
         return String.format("{\"collection\":%s,\"total_results\":%s,\"next_href\":%s}", items, rows.size(), quote(next));
     }
+
+    private void stream(HttpExchange ex, String id) throws IOException {
+        boolean known = false;
+        for (String[] row : songs) {
+            known |= row[0].equals(id);
+        }
+        if (!known) {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+            return;
+        }
+        byte[] clip = silence(8000, 1);
+        int from = 0;
+        int to = clip.length - 1;
+        String range = ex.getRequestHeaders().getFirst("Range");
+        boolean partial = range != null && range.matches("bytes=\\d{1,9}-\\d{0,9}");
+        if (partial) {
+            String[] bounds = range.substring("bytes=".length()).split("-", -1);
+            from = Integer.parseInt(bounds[0]);
+            if (!bounds[1].isEmpty()) {
+                to = Math.min(to, Integer.parseInt(bounds[1]));
+            }
+            if (from > to) {
+                ex.getResponseHeaders().set("Content-Range", "bytes */" + clip.length);
+                ex.sendResponseHeaders(416, -1);
+                ex.close();
+                return;
+            }
+            ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + clip.length);
+        }
+        ex.getResponseHeaders().set("Content-Type", "audio/wav");
+        ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+        ex.sendResponseHeaders(partial ? 206 : 200, to - from + 1);
+        ex.getResponseBody().write(clip, from, to - from + 1);
+        ex.close();
+    }
+
+    private static byte[] silence(int sampleRate, int seconds) throws IOException {
+        int data = sampleRate * seconds * 2;
+        ByteBuffer wav = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes("US-ASCII")).putInt(36 + data).put("WAVE".getBytes("US-ASCII"));
+        wav.put("fmt ".getBytes("US-ASCII")).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(sampleRate).putInt(sampleRate * 2).putShort((short) 2).putShort((short) 16);
+        wav.put("data".getBytes("US-ASCII")).putInt(data);
+        return wav.array();
+    }
 }
